Some failures in the review and config-connection callback never reach whoever is waiting for them. A review flow that fails to launch is not reported to the review callback. A malformed stream URL surfaces as a NullPointerException instead of the usual client exception. When both the auth token and installation ID fail, only the token failure survives, and a connection whose setup fails stays open. Launch failures should reach the callback with a code and message, bad URLs should give the ordinary connection failure, the second installation failure should stay inspectable, and half-prepared connections should be released. Success behaviour stays unchanged.

This class plays two roles, and each has its own channel for bad news. The review role has a ReviewCallback with onFailure, which takes a code and a message. The connection role has the task that then returns, which fails with a FirebaseRemoteConfigClientException. What I want is simple to state: a failure in either role should arrive on that role's channel, with its cause intact. There are four places where that does not hold today.

The first is the review launch. Once the review info is there, onComplete calls reviewManager.a with the Activity and the info, and hangs a new ReviewFlowListener on the returned task. That listener is built with no arguments, so it has no link to the callback from this call. If the launch task fails, the ReviewCallback hears nothing. The existing comment admits silence on success, which is a deliberate choice, but silence on failure leaves the caller unable to tell a failed launch from one that went through.

The second is the URL. The continuation starts with url set to null, tries to build a URL from client.c(client.l), and swallows MalformedURLException with a comment that the variable stays unset. The next statement calls url.openConnection(). So a bad URL turns into a NullPointerException, which the surrounding catch for IOException does not take. The real reason is thrown away one line before it is needed, and what comes out is an exception that points at this method rather than at the address.

A concrete value makes that clear. Suppose client.c returns the string "no-scheme". Today new URL throws MalformedURLException, the inner catch drops it, url is null, and then throws NullPointerException. After the change the MalformedURLException reaches the IOException handler, because it is a subclass of IOException, and then returns a failed task whose exception says "Failed to open HTTP stream connection" and whose cause is the MalformedURLException. No special branch is needed for that; removing the inner catch is the whole cure.

The third is the connection itself. After openConnection succeeds, client.j gets the connection, the installation ID and the token. If it throws an IOException, the method returns a failed task and the local connection simply goes out of scope. I expect client.j to set headers and perhaps write a body, in which case a socket may already be in use. Nobody downstream ever gets a reference, so this is the only code that can disconnect it.

I put the opening and the setup in one small static helper, openStreamConnection, which declares IOException. It opens the connection, lets the client prepare it, and in a finally block disconnects unless a ready flag has been set. I prefer the flag to a catch for IOException, because a runtime exception from client.j should release the connection as well while still travelling on unchanged. The helper never wraps anything; turning an IOException into a failed task stays in then, where the message already lives.

One small ordering effect follows. The token is now read from tokenTask before the connection is opened, not after. Both tasks are known to be successful at that point, so the values are the same. If reading the token should ever throw, there is now no opened connection left behind, which is the better order anyway.

The fourth is the case where both installation tasks fail. The token is checked first, so the ID task is not looked at and its exception is lost. I keep the token failure as the primary one, with the same message and the same cause, because code that looks at the message or the cause should see what it sees today. The ID failure is attached through addSuppressed, which is what that mechanism is for. Joining the two messages into one text would change a string that someone may compare, and would lose the second stack trace.

The edge there is a null. addSuppressed rejects null, and getException gives null for a task that completed successfully. So I read the exception once and attach it only when there is one. With a token failure T and an ID failure I, the result today has cause T and no suppressed exceptions; afterwards it has cause T and one suppressed exception, I. With T and a successful ID task the result is the same as now. To do this, idTask has to be taken from its field before the token check, which is harmless since the connection role always needs it to be a Task.

For the launch failure I have to decide which code and message to pass. The failed-info branch already has a rule: a ReviewException supplies its code from a() and its own message, and anything else gives -1 with a default message. I move that rule into reportReviewFailure and use it for both cases, so that a caller can interpret codes the same way whichever step failed. The info branch hands in the default message it already has, so its results do not move. The launch step gets a plain default of its own, which tells the two apart when the code is -1.

As examples, a launch task that fails with a ReviewException whose a() returns -100 gives the callback nothing today, and onFailure(-100, that exception's message) afterwards. A launch that fails with an IllegalStateException gives onFailure(-1, "review flow failed to launch"). A launch that succeeds still gives the callback nothing, since a failure listener is not called then.

I considered passing the callback to ReviewFlowListener instead. That would mean changing a class whose other users I would have to check, and it probably does its own follow-up work on completion. Adding a second listener leaves that one exactly as it is and registered first. What still has to be checked is whether ReviewFlowListener itself tells the user about failures, because then a failed launch could be announced twice. Callers also need to tolerate onFailure arriving after the review info was loaded, which is new for them and is the purpose of the change.

A different route would be to split the two roles into separate classes, which the untyped fields and the header comment rather invite. I leave that alone. The constructor and the three public fields may be used elsewhere, and the split would not by itself report a single lost failure. The header comment does need to mention the new promises, and the comments beside the token check and the IOException handler have to match what now happens.

Tests should pin each channel. For the review role: a failed launch with a ReviewException, a failed launch with another exception, and a successful launch with no callback call, plus the failed-info case keeping its code and message. For the connection role: a malformed URL giving a failed task with a MalformedURLException as cause, a setup that throws IOException leading to exactly one disconnect, a successful setup leading to none, and the two-failure case keeping the token cause with the ID exception suppressed.

@@ -1,11 +1,12 @@
 /*
  * Serves two separate task callbacks that share three untyped fields. As a completion listener, it
  * takes a review-info task and stores the result on a ReviewHelper host. It then either launches
- * the review flow on an Activity or reports a coded failure to a ReviewCallback. As a
- * continuation, it checks an auth-token task and an installation-ID task, then opens an HTTP
- * connection through the client in host and returns it as a task. Each method casts the fields to
- * its own role's types, so an instance built for one role fails with ClassCastException in the
- * other.
+ * the review flow on an Activity or reports a coded failure to a ReviewCallback, which also hears
+ * of a flow that fails to launch. As a continuation, it checks an auth-token task and an
+ * installation-ID task, then opens an HTTP connection through the client in host and returns it as
+ * a task. A malformed URL or an IO error on the way gives a failed task, and a connection that
+ * could not be set up is disconnected. Each method casts the fields to its own role's types, so an
+ * instance built for one role fails with ClassCastException in the other.
  */
 package remoteconfig;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
@@ -27,7 +29,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,9 @@
 import com.google.android.play.core.review.ReviewException;
 
 public final class ConfigConnectionCallback implements Continuation, OnCompleteListener {
+    // Used when a failed launch carries no ReviewException with a message of its own.
+    private static final String LAUNCH_FAILURE_MESSAGE = "review flow failed to launch";
+
     public final Object host;
     public final Object callbackOrTokenTask;
     public final Object activityOrIdTask;
@@ -84,8 +88,15 @@
                 com.google.android.play.core.review.b_2 reviewManager = reviewHelper.reviewManager;
                 ReviewInfo reviewInfo = reviewHelper.reviewInfo;
                 // On this path the callback hears nothing on success; the flow's own completion
-                // goes to a new ReviewFlowListener.
-                reviewManager.a((Activity) this.activityOrIdTask, reviewInfo).addOnCompleteListener(new ReviewFlowListener());
+                // goes to a new ReviewFlowListener. A failed launch goes to the callback as well.
+                Task flowTask = reviewManager.a((Activity) this.activityOrIdTask, reviewInfo);
+                flowTask.addOnCompleteListener(new ReviewFlowListener());
+                flowTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        reportReviewFailure(callback, exception, LAUNCH_FAILURE_MESSAGE);
+                    }
+                });
             }
         } else {
             byte[] data = {38, -92, -55, 4, 109, -70, -63, 124, 54, -72, -48, 5, 112};
@@ -103,52 +114,55 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String message = new String(data, charset);
-            int errorCode;
-            // A ReviewException supplies the code from a() and its own message, replacing the
-            // decoded default. Any other or absent exception keeps the default message with code
-            // -1.
-            if (task.getException() instanceof ReviewException) {
-                errorCode = ((ReviewException) task.getException()).a();
-                message = ((ReviewException) task.getException()).getMessage();
-            } else {
-                errorCode = -1;
-            }
-            callback.onFailure(errorCode, message);
+            reportReviewFailure(callback, task.getException(), message);
         }
+    }
+
+    /**
+     * Reports a failed review step. A ReviewException supplies the code from a() and its own
+     * message; any other or absent exception gives the default message with code -1.
+     */
+    private static void reportReviewFailure(ReviewCallback callback, Exception exception, String defaultMessage) {
+        int errorCode = -1;
+        String message = defaultMessage;
+        if (exception instanceof ReviewException) {
+            errorCode = ((ReviewException) exception).a();
+            message = ((ReviewException) exception).getMessage();
+        }
+        callback.onFailure(errorCode, message);
     }
 
     @Override
     public Object then(Task task) {
         d client = (d) this.host;
         Task tokenTask = (Task) callbackOrTokenTask;
+        Task idTask = (Task) this.activityOrIdTask;
         Task resultTask;
-        // The token is checked before the ID, so when both tasks fail only the token failure is
-        // reported.
+        // The token is checked before the ID, so when both tasks fail the token failure is the one
+        // reported, and the ID failure is attached to it as a suppressed exception.
         if (!tokenTask.isSuccessful()) {
-            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
-                    tokenTask.getException()));
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
+                    tokenTask.getException());
+            Exception idFailure = idTask.getException();
+            // Null when the ID task did not fail; addSuppressed does not accept null.
+            if (idFailure != null) {
+                failure.addSuppressed(idFailure);
+            }
+            resultTask = Tasks.forException(failure);
         } else {
-            Task idTask = (Task) this.activityOrIdTask;
             if (!idTask.isSuccessful()) {
                 resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
                         idTask.getException()));
             } else {
-                URL url = null;
                 HttpURLConnection connection;
                 try {
-                    try {
-                        url = new URL(client.c(client.l));
-                    } catch (MalformedURLException e) {
-                        // An invalid URL leaves url unset.
-                    }
-                    connection = (HttpURLConnection) url.openConnection();
                     // Both tasks have succeeded by this point, so getResult does not throw for a
                     // failed task.
                     String token = ((AuthTokenResult) tokenTask.getResult()).getToken();
-                    client.j(connection, (String) idTask.getResult(), token);
+                    connection = openStreamConnection(client, (String) idTask.getResult(), token);
                 } catch (IOException e) {
-                    // IO errors from opening or setting up the connection become a failed task
-                    // instead of escaping the continuation.
+                    // A malformed URL and IO errors from opening or setting up the connection all
+                    // become a failed task instead of escaping the continuation.
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection",
                             e));
                 }
@@ -158,4 +172,23 @@
         }
         return resultTask;
     }
+
+    /**
+     * Opens the HTTP connection and lets the client set it up. If the setup fails, the connection
+     * is disconnected before the error goes on, since no one else holds a reference to it.
+     */
+    private static HttpURLConnection openStreamConnection(d client, String installationId, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(client.c(client.l)).openConnection();
+        boolean ready = false;
+        try {
+            client.j(connection, installationId, token);
+            ready = true;
+        } finally {
+            // Also covers runtime exceptions, which pass through unchanged.
+            if (!ready) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
 }
